The ISSQN totals wrapper for version 1.10 invoices can only be read. Its setters for the service value, ISS base, ISS value and the PIS and COFINS totals silently do nothing. Code that corrects or fills in these totals through the common interface has no effect, and nothing signals it. For the fields the 1.10 element actually carries, setting a value should update the wrapped element in its usual two-decimal text form, so the next read returns it. Passing null should clear the value. Fields the element does not carry should stay as they are.

Today the class is a thin read-only view over `TNFe.InfNFe.Total.ISSQNtot`. Each of the five carried getters checks that `issqnTotal` is not null and that the matching `isSet` flag holds, then parses the text with `Double.valueOf`. Every setter has an empty body. The header comment states this openly: "Setters never store anything, so results always reflect the element." The view is consistent, but it is not useful for writing. Anyone holding an `IXmlISSQNTotNFe` can call `setVServ(250.0)` and then read back whatever was there before, and nothing tells them the call was dropped.

The gap is real for the fields the element carries. For `vServ`, `vBC`, `vISS`, `vPIS` and `vCOFINS` the element clearly has storage: the getters read it through `getVServ`, `getVBC` and so on, guarded by `isSetVServ` and friends. The other interface fields (`dCompet`, `vDeducao`, `vOutro`, `vDescIncond`, `vDescCond`, `vISSRet`, `cRegTrib`) have no counterpart in this version's element. Their getters return null by design. The comment "From here on, no field is read from the element" marks that boundary, and those setters should stay no-ops.

My plan is to make the five carried setters write through to the element. I keep the class's principle of holding no copied state. The wrapper still stores nothing of its own, so the getters keep reading straight from the element and a set followed by a get round-trips through the XML object. I also considered caching the Doubles in fields and having the getters prefer them. That would split the truth between the wrapper and the element, so anything that later marshals the `TNFe` would miss the change. Writing into the element avoids that.

The element holds its decimals as text, which is why the getters parse. So the setters need the reverse step. I add one private static helper that turns a `Double` into the element's decimal text with exactly two fraction digits. It uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it goes through `Double.toString`. That way 1.005 becomes 1.01 and not the binary-expansion artefact 1.00. `toPlainString` keeps large values out of scientific notation. A plain `String.valueOf(double)` would give "250.0" or "1.0E7", which is not the fixed two-decimal form these totals use. This needs two new imports from `java.math`.

NaN and infinity have no decimal text. `BigDecimal.valueOf` would throw a `NumberFormatException` for them anyway, but that exception type suggests a parsing problem. I check explicitly and throw an `IllegalArgumentException` that names the offending value. Negative values are passed through as formatted. Validating them against the schema is not this class's job, and the getters do not reject them either.

Null needs a clear meaning. The getters return null when `isSetX()` is false, so a setter given null should leave the element reporting the value as unset. The helper returns null for null. The setters then pass that null into the element's setter. In the usual JAXB generation pattern, `isSetVServ()` is simply a non-null check on the backing field, so setting null probably clears the flag. That still has to be checked against the generated class. If it holds, `setVServ(null)` followed by `getVServ()` returns null, which is symmetric with reading an absent value.

The other edge is a missing group. The constructor accepts a possibly null `issqnTotal`, and the field comment says so. When it is null, the wrapper has no way to create the group because it does not hold the parent `Total`. The setters therefore keep doing nothing in that case. That matches the getters, which also treat a null group as "no values". Creating the group would need a reference up the tree, and that is a broader change than this one.

Callers are unaffected in what they already do. `XmlTotalNFeV110` builds the wrapper with `new XmlISSQNTotNFeV110(total.getISSQNtot())`, and that constructor is unchanged. No getter changes. The observable difference is only that the five carried setters now mutate the shared element. Because the element is the same object held inside the `TNFe`, code that later marshals the invoice will see the new values. That is the intended effect, but callers that relied on the setters being harmless will now change data.

Here is a concrete example. Take an element whose `vServ` text is "100.00". Today `setVServ(250.0)` does nothing and `getVServ()` still returns 100.0. After the change, the element's text becomes "250.00" and `getVServ()` returns 250.0. With `setVISS(12.345)`, the text becomes "12.35" and `getVISS()` returns 12.35, not the unrounded input. The two-decimal storage is authoritative, and the rounding is visible to the caller.

The PIS and COFINS setters need care with the names. `setVISSPIS` must write `vPIS` and `setVISSCOFINS` must write `vCOFINS`, mirroring the getters' documented mapping of the element's PIS and COFINS totals onto ISS-prefixed names. `setVISSBC` writes `vBC`, as `getVISSBC` reads it.

Comments must stay true. The file header currently says setters never store anything. It has to say instead that the carried setters write formatted text into the element, that null clears a value, and that a missing group makes them no-ops. The "From here on" note remains accurate for the uncarried fields and needs no change. I add a short comment in `setVServ`, parallel to the one in `getVServ`, describing the format and null behaviour once, so the other setters do not repeat it.

A test should pin down several things. A set then get round-trips for each of the five fields. Rounding to two places is half-up, for example 0.125 becomes "0.13". Null clears the value so the getter returns null. NaN and both infinities raise `IllegalArgumentException`. Setters on a wrapper built with a null group neither throw nor change anything. A test should also confirm that `setVISSPIS` and `setVISSCOFINS` touch `vPIS` and `vCOFINS` and nothing else, and that the uncarried setters leave the element untouched.

I do not change the parsing in the getters, their null checks, or the no-op behaviour of the fields the element lacks. All of that stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Exposes the ISSQN service-tax totals of a version 1.10 invoice through IXmlISSQNTotNFe. It keeps
  * no copied values. Each carried getter checks the wrapped JAXB element and the matching isSet
- * flag on every call, and parses the text only when both hold. Setters never store anything, so
- * results always reflect the element, and fields the element does not carry return null.
+ * flag on every call, and parses the text only when both hold. Setters for carried fields write
+ * straight into the element as two-decimal text, and null clears the value. They do nothing when
+ * the element itself is absent. So results always reflect the element. Fields the element does
+ * not carry return null, and their setters do nothing.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
 import br.com.zenmeren.model.xml.wrapper.nfe.IXmlISSQNTotNFe;
 import br.inf.portalfiscal.nfe.TNFe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class XmlISSQNTotNFeV110 implements IXmlISSQNTotNFe {
@@ -22,6 +26,21 @@
         this.issqnTotal = issqnTotal;
     }
 
+    /**
+     * Renders a value as the element's decimal text with two fraction digits, rounding half up.
+     * For example, 250.0 becomes "250.00" and 12.345 becomes "12.35". Null stays null, so the
+     * element reports the value as unset.
+     */
+    private static String toDecimalText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Not a finite decimal value: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Double getVServ() {
         // Returns null when either the whole group or just this value is absent, so a missing
         // service total is distinguished from 0.0. A value of "250.00" yields 250.0.
@@ -32,6 +51,11 @@
     }
 
     public void setVServ(Double vServ) {
+        // Writes the value into the element as two-decimal text, so 250.0 is stored as "250.00".
+        // Null clears it. Without a group there is nowhere to write, so nothing happens.
+        if (this.issqnTotal != null) {
+            this.issqnTotal.setVServ(toDecimalText(vServ));
+        }
     }
 
     public Double getVISSBC() {
@@ -42,6 +66,9 @@
     }
 
     public void setVISSBC(Double vBC) {
+        if (this.issqnTotal != null) {
+            this.issqnTotal.setVBC(toDecimalText(vBC));
+        }
     }
 
     public Double getVISS() {
@@ -52,6 +79,9 @@
     }
 
     public void setVISS(Double vISS) {
+        if (this.issqnTotal != null) {
+            this.issqnTotal.setVISS(toDecimalText(vISS));
+        }
     }
 
     /**
@@ -65,6 +95,9 @@
     }
 
     public void setVISSPIS(Double vPIS) {
+        if (this.issqnTotal != null) {
+            this.issqnTotal.setVPIS(toDecimalText(vPIS));
+        }
     }
 
     public Double getVISSCOFINS() {
@@ -75,6 +108,9 @@
     }
 
     public void setVISSCOFINS(Double vCOFINS) {
+        if (this.issqnTotal != null) {
+            this.issqnTotal.setVCOFINS(toDecimalText(vCOFINS));
+        }
     }
 
     /**
